The cloud save tests repeat the same pair of steps for every request: call the API with the shared callback, then separately collect the answer. Creating an archive is also spelled out in full in both cases. Worse, the per-player case discards the creation answer unread, so a refused creation goes unnoticed and the empty list that follows proves nothing. Please remove the repetition so that each request reads together with its answer, and make a failed creation fail either case, showing what the server answered. Every existing check must stay, with the same expected values.

Every request in these two cases has the same shape. The test calls a method on TapTapCloudSave with the shared callback, and a line or more later it calls next() to wait for the queue and take the oldest entry. That pairing happens six times: two creations, two cover requests and two list requests. Nothing ties the halves together except their order, so a reader has to match each next() with the call above it.

The repetition also hides a real weakness. In the cover case the creation answer is cast to ArchiveData, so an error string there breaks the test. In the per-player case the answer is taken by a bare next() and thrown away. That is the case where the creation matters most, because its point is that a second player does not see something the first player saved.

Take a concrete input. Suppose creation were refused and the callback queued "300001 No player signed in" instead of an archive. With the present code, next() removes that string and nobody looks at it. TestPlatform.signIn() switches player, the list comes back as an empty list, and the comparison with emptyList<ArchiveData>() passes. The test is green although no save ever existed to be hidden. With the new code the same string reaches an assertion inside the creation helper, and the test stops with "Archive not created: 300001 No player signed in".

The root of both problems is that next() only knows about the taking half. I want one function that owns the whole exchange, so answerTo receives the request as a lambda, runs it, waits until the queue is not empty and returns the oldest entry. The waiting and the removal stay exactly as they are in next(); the only new step is running the request first. Since next() has no remaining purpose of its own, answerTo replaces it rather than sitting beside it.

On top of that I put two small helpers. One creates an archive from metadata and an optional cover, because both cases write the same single data byte to a file and differ only in metadata and cover. The other asks for the archive list, which the per-player case does once as the second player and once after logout. I leave the two cover requests as direct answerTo calls. They differ in the file id, which is the thing under test, and it should be readable in the test body.

I consider giving each request its own callback and its own single answer, which would make the shared queue unnecessary. I decide against it because it would weaken the tests. With a shared queue, a surplus answer to one request is handed to the following request, whose check then most likely fails on the wrong value. With separate callbacks that surplus would vanish silently. So the queue and the callback stay shared, and I state the reason in the comment on answerTo.

Another option is a generic next() that casts to whatever type the caller names. It would tidy the two casts but leave the request and the answer apart, and it would turn a wrong answer into a bare cast exception. For the error comparisons that would be a step backwards: assertEquals on an untyped answer already reports the unexpected value, whereas a failed cast to String would report only types. Therefore answerTo returns Any, and callers compare or cast as they do now.

For creation I do want more than a cast. The error text the server sends is the useful part of a failure, and a cast exception would not include it. The helper therefore asserts that the answer is an ArchiveData, with the answer itself in the message, and only then casts. This needs the assertTrue import from the same JUnit class the file already uses. In the cover case the outcome for a refused creation is still a failure, only a more readable one.

The successful path keeps its values. In the cover case the bytes 1, 2, 3, 0, -1 go to a file through the helper, the request with archive.fileId returns the cover, and assertArrayEquals compares it as before. The request with "stale" still has to give "300003 No such save file". The per-player case passes no cover, so the optional parameter stays null and null is what createArchive receives, just as today. The metadata objects stay in the tests because they differ: one carries a summary and a playtime, the other only a name, and merging them would lose that variety.

Order needs a little care after logout. The list request must run after TapTapLogin.logout(), and the recorded states must be read after its answer has arrived. Making the request inside the assertEquals argument keeps that sequence, since the argument is evaluated at that point and the comparison with NEED_LOGIN still follows. If an answer arrives while the request is still running, the queue is already filled when the wait starts, which is no different from the present behaviour.

The opening comment names next() and the comment on the queue says that each test does the casting, so both have to be reworded to match. No new test case is needed, because the two existing ones exercise all the helpers and the strengthened creation check applies to each of them. What they should go on pinning down is unchanged: the cover round-trip, the refusal of a wrong file id, the second player's empty list, the signed-out error and the single NEED_LOGIN state. One limit remains as it is today: a surplus answer after the final request of a test would still go unseen.

@@ -1,9 +1,9 @@
 /*
  * Checks TapTapCloudSave against TestPlatform's fake server with one shared callback. The callback
  * queues each answer in order: created archives, lists, covers, and errors as "code message"
- * strings. next() then takes those answers one by one. The cases are a cover round-trip and
- * per-player visibility, including the NEED_LOGIN state sent to a registered callback after
- * logout.
+ * strings. answerTo() makes one request and takes the oldest answer from that queue; create() and
+ * list() build on it. The cases are a cover round-trip and per-player visibility, including the
+ * NEED_LOGIN state sent to a registered callback after logout.
  */
 package com.taptap.sdk.cloudsave
 
@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapCloudSaveTest {
     /**
-     * Answers of mixed types; each test casts an answer to what it expects next.
+     * Answers of mixed types, waiting for answerTo to take them. Whoever makes a request casts the
+     * answer to what it expects, or compares it directly.
      */
     private val answers = mutableListOf<Any>()
     private val callback = object : TapCloudSaveRequestCallback {
@@ -55,7 +57,35 @@
     private fun file(name: String, bytes: ByteArray) =
         File.createTempFile(name, ".bin").apply { writeBytes(bytes) }.path
 
-    private fun next(): Any {
+    /**
+     * Creates an archive for the signed-in player and returns it. An error answer fails the test
+     * here, so no case goes on without the archive it relies on. The single data byte is
+     * arbitrary, since no case reads the data back.
+     */
+    private fun create(metadata: ArchiveMetadata, cover: ByteArray? = null): ArchiveData {
+        val answer = answerTo {
+            TapTapCloudSave.createArchive(
+                metadata,
+                file("data", byteArrayOf(9)),
+                cover?.let { file("cover", it) },
+                callback
+            )
+        }
+        assertTrue("Archive not created: $answer", answer is ArchiveData)
+        return answer as ArchiveData
+    }
+
+    /**
+     * Asks for the current player's archives; the answer is a list or an error string.
+     */
+    private fun list() = answerTo { TapTapCloudSave.getArchiveList(callback) }
+
+    /**
+     * Makes one request with the shared callback and waits for its answer. All requests of a test
+     * share the queue, so a surplus answer turns up at the following request instead of being lost.
+     */
+    private fun answerTo(request: () -> Unit): Any {
+        request()
         TestPlatform.await { answers.isNotEmpty() }
         // Answers are taken oldest first.
         return answers.removeAt(0)
@@ -73,26 +103,23 @@
         // plain text bytes.
         val cover = byteArrayOf(1, 2, 3, 0, -1)
         val metadata = ArchiveMetadata.Builder().setName("slot").setSummary("s").setPlaytime(5).build()
-        TapTapCloudSave.createArchive(metadata, file("data", byteArrayOf(9)), file("cover", cover), callback)
-        val archive = next() as ArchiveData
+        val archive = create(metadata, cover)
 
-        TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, callback)
-        assertArrayEquals(cover, next() as ByteArray)
+        val found = answerTo { TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, callback) }
+        assertArrayEquals(cover, found as ByteArray)
         // A file id that does not match the archive gives error 300003 instead of the cover.
-        TapTapCloudSave.getArchiveCover(archive.uuid, "stale", callback)
-        assertEquals("300003 No such save file", next())
+        val refused = answerTo { TapTapCloudSave.getArchiveCover(archive.uuid, "stale", callback) }
+        assertEquals("300003 No such save file", refused)
     }
 
     @Test
     fun eachPlayerSeesOnlyTheirSavesAndASignedOutOneIsToldToSignIn() {
         val metadata = ArchiveMetadata.Builder().setName("slot").build()
-        TapTapCloudSave.createArchive(metadata, file("data", byteArrayOf(9)), null, callback)
-        // The created archive belongs to the first player and is discarded here.
-        next()
+        // The created archive belongs to the first player; only its existence matters here.
+        create(metadata)
         // Signing in again switches to another player, whose list comes back empty.
         TestPlatform.signIn()
-        TapTapCloudSave.getArchiveList(callback)
-        assertEquals(emptyList<ArchiveData>(), next())
+        assertEquals(emptyList<ArchiveData>(), list())
 
         val states = mutableListOf<Int>()
         val listener = object : TapCloudSaveCallback {
@@ -102,10 +129,9 @@
         }
         TapTapCloudSave.registerCloudSaveCallback(listener)
         TapTapLogin.logout()
-        TapTapCloudSave.getArchiveList(callback)
         // After logout the request fails with 300001, and the registered listener separately
         // receives NEED_LOGIN once.
-        assertEquals("300001 No player signed in", next())
+        assertEquals("300001 No player signed in", list())
         assertEquals(listOf(TapCloudSaveResultCode.NEED_LOGIN), states)
         TapTapCloudSave.unregisterCloudSaveCallback(listener)
     }
